The prepaid-card bind screen only tells the user what is wrong after they tap the next button. Until then, a too-short, too-long or badly formed payment password and a missing protocol consent look exactly like a finished form. While the bind request is running, nothing stops a second tap from sending it again. The next button should be usable only when the form can actually be submitted. A password that breaks the rules should be flagged on the field itself as it is typed. The button should stay inactive while a request is in flight.

Today all checking of the form happens inside onClick, in the nextBtn case. The trimmed password is checked for emptiness first, then the consent flag, then length and pattern. If any of these fails, a toast appears and the method returns. Otherwise bindPreCard is called. Nothing reacts to typing or to the checkbox, apart from the one listener that copies the checked state into isCheckFlag. The button therefore always looks tappable, and feedback arrives only after a tap, one rule at a time.

The request flow has a second gap. onStart shows the progress dialog and onFinish removes it, but nothing on the screen records that a request is running. A quick double tap can probably reach onClick twice before the dialog is on screen, and each tap that passes validation calls bindPreCard again. For a bind operation that is not harmless: the second request may fail on the server or produce a confusing second result screen.

I want a single notion of "this form can be submitted now", and I want the button to follow it. It holds when the trimmed password satisfies the same length and pattern rules as today, consent is given, and no request is in flight. A new isRequesting field will carry the last part. It is set in onStart and cleared in onFinish. An updateNextBtnState method calls nextBtn.setEnabled with the combined condition. It runs whenever one of the three inputs changes: after each password edit, on each checkbox change, at the start and end of a request, and once at the end of initView so the first frame is already right.

The length and pattern rule currently lives inline in the onClick condition. I will move it into isPayPwdValid so that onClick, the button state and the inline hint all share one definition. The expression keeps the same order. The length bounds are checked first and ExpresssoinValidateUtil.isPassword only after them, so isPassword still only sees 6 to 20 characters. MIN_LENGTH and MAX_LENGTH stay as they are. Their comment says the length check happens in onClick, so I will point it at the helper instead.

For the inline hint I use EditText.setError with the existing pwd_prompt string, which is the same text the toast shows today. No new resource is needed. A TextWatcher on payPwdEditText calls showPayPwdHint from afterTextChanged with the trimmed text. Flagging the field while the user is still typing the first few characters would be noise. So the error is shown only once the trimmed text reaches MIN_LENGTH and still fails isPayPwdValid. That covers an overlong password and a pattern failure. Below MIN_LENGTH, or when the text is valid, the error is cleared with setError(null). A too-short password still gets no error bubble, but the button stays disabled, which is enough of a cue.

Consider two examples. With the five-character input "abc12", today the button looks active and a tap toasts pwd_prompt. Under the new lines, no error is shown on the field, because the length is below MIN_LENGTH, and nextBtn is disabled. With a 21-character password, today a tap toasts pwd_prompt. Under the new lines, the field shows pwd_prompt as soon as the 21st character arrives, and the button is disabled because the length exceeds MAX_LENGTH. With "abc123", assuming isPassword accepts it, both versions allow submission as long as consent is given.

There is a consistency issue with the checkbox. isCheckFlag starts true and its comment says consent counts as given until the box is unchecked. But the box itself takes whatever initial state the layout gives it. If the layout leaves it unchecked, the button would be enabled next to an empty box, which contradicts the point of this work. I will call checkBox.setChecked(isCheckFlag) in initView before the listener is attached. The box then visibly matches the flag, and the flag's starting value and meaning do not change. Setting it before attaching the listener also avoids a spurious callback during setup. If the activity is recreated, the restored checkbox state still goes through the listener whenever it differs, so isCheckFlag and the button stay in step.

I am deliberately keeping all the checks and toasts in onClick. A click can still arrive even with the button disabled. performClick on a view, as a test harness might use, probably invokes the listener regardless of the enabled state. In that case the behaviour should stay exactly what it is today: the empty check with input_pay_pwd, then consent with agree_protocol, then the rule with pwd_prompt, each ending the method without sending. I will add one check in front of these: if isRequesting is true, the click returns silently. A second click during a request gets no toast, since the dialog already shows that work is in progress.

I considered removing the toasts entirely and relying on the disabled button. But then a caller that drives the screen programmatically with an empty password would see nothing at all. The callers I know of step into this activity from FastPayStepOneActivity and from a flow test that advances to it. The test most likely fills in a password and taps next, so it needs the valid path to remain exactly as it is. The valid path is unchanged: onClick still calls bindPreCard with the same account, card number and password.

Another option would be to disable the button only in onStart and enable it in onFinish, without tracking the form. That fixes the double submission but not the silent form, and the next edit would overwrite the enabled state anyway. Putting all three inputs into one method that is always recomputed avoids the two notions fighting over setEnabled.

Ordering in the response handler matters. The handler calls onSuccess or onFailure before onFinish. On success the activity calls finish(), so re-enabling the button in onFinish does no harm. On failure the result screen opens over this activity and this activity stays open. When the user comes back, onFinish will already have cleared isRequesting and recomputed the state, so the button is usable again for a retry with the same input. For the 099990 and error-message branches, the user stays on the page with a working button. In onStart I set isRequesting and update the button before showDialog. In onFinish I clear it and update the button next to removeDialog. The comment about the dialog lifecycle stays true.

The comments need to follow. The class header should say when nextBtn is enabled. The isCheckFlag comment should mention that initView ticks the box to match the flag. The onClick comment should say that a click during a request is ignored and that the length and pattern rule now lives in the helper. The new field needs a short comment saying that it is true from onStart to onFinish. Two imports come in, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. The button is disabled for a short password and for one over MAX_LENGTH, with the error shown only in the second case. It is enabled for a valid password with the box ticked, and disabled again as soon as the box is unticked. During a request the button is disabled, and a programmatic click does not call bindPreCard a second time. After onFailure runs and onFinish follows, the button is enabled again. The existing toast messages on a direct click with an empty password or without consent should also stay as they are.

@@ -2,7 +2,10 @@
  * Collects the payment password and protocol consent for binding the prepaid card whose number
  * arrives in the precard_no extra, then submits the bind request. The account and card number are
  * read before the views are built, because initView shows the card's last four digits. A click on
- * nextBtn validates the input and calls bindPreCard. Its callback shows a progress dialog during
+ * nextBtn validates the input and calls bindPreCard. nextBtn is enabled only while the password
+ * passes the length and pattern rules, consent is given and no bind request is running; a password
+ * of at least MIN_LENGTH characters that breaks the rules is flagged on the field as it is typed.
+ * Its callback shows a progress dialog during
  * the request, then opens CashierDeskSuccessActivity with a success or fail action, or shows the
  * server message.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,8 +51,8 @@
 	private Context mContext;
 	private static final int FLAG_SYNC_DIALOG = 0;// 同步数据
 	/**
-	 * Bounds are inclusive, so a 6- or 20-character password passes the length check in onClick
-	 * and a 5- or 21-character one fails.
+	 * Bounds are inclusive, so a 6- or 20-character password passes the length check in
+	 * isPayPwdValid and a 5- or 21-character one fails.
 	 */
 	private static final int MIN_LENGTH  = 6;//密码长度验证，最小长度
 	private static final int MAX_LENGTH = 20;//密码长度验证，最大长度
@@ -55,10 +60,15 @@
 	private String code;//验证码
 	private String preCardNo;//获取卡号
 	/**
-	 * Starts true, so consent counts as given until the box is unchecked; only onCheckedChanged
-	 * updates it.
+	 * Starts true, and initView ticks the box to match, so consent counts as given until the box
+	 * is unchecked; only onCheckedChanged updates it.
 	 */
 	private boolean isCheckFlag = true;
+	/**
+	 * True from onStart to onFinish of the bind request; while set, nextBtn stays disabled and
+	 * further clicks on it are ignored.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,33 @@
 		protocolTextView.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		payPwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPayPwdHint(s.toString().trim());
+				updateNextBtnState();
+			}
+		});
+		// Make the box show the consent that isCheckFlag already assumes; set before the
+		// listener so setup does not fire it.
+		checkBox.setChecked(isCheckFlag);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				isCheckFlag = isChecked;
+				updateNextBtnState();
 			}
 		});
+		updateNextBtnState();
 	}
 
 	@Override
@@ -113,8 +143,13 @@
 			startActivity(protocolIntent);
 			break;
 		case R.id.nextBtn:
-			// Checks run in order: empty, then consent, then length and pattern. Only the first
-			// failing rule is toasted and nothing is sent.
+			// A click while a bind request is running is ignored, so the card is not bound twice.
+			if(isRequesting){
+				return;
+			}
+			// The button is normally disabled until the form is valid, but a click can still
+			// arrive. Checks run in order: empty, then consent, then length and pattern. Only the
+			// first failing rule is toasted and nothing is sent.
 			String payPwd = payPwdEditText.getText().toString().trim();
 			if(TextUtils.isEmpty(payPwd))
 			{
@@ -126,8 +161,8 @@
 				return;
 			}
 			// The trimmed length must lie in 6..20 and ExpresssoinValidateUtil.isPassword must
-			// accept the text.
-			if(payPwd.length()<MIN_LENGTH||payPwd.length()>MAX_LENGTH||!ExpresssoinValidateUtil.isPassword(payPwd))
+			// accept the text; see isPayPwdValid.
+			if(!isPayPwdValid(payPwd))
 			{
 				Toast.makeText(mContext, getString(R.string.pwd_prompt), Toast.LENGTH_SHORT).show();
 				return;
@@ -135,6 +170,37 @@
 			bindPreCard(userAccount, preCardNo, payPwd);
 			break;
 		}
+	}
+
+	/**
+	 * Length and pattern rule for the trimmed payment password: MIN_LENGTH..MAX_LENGTH inclusive,
+	 * then ExpresssoinValidateUtil.isPassword, which only sees text of a valid length.
+	 */
+	private boolean isPayPwdValid(String payPwd) {
+		return payPwd.length() >= MIN_LENGTH && payPwd.length() <= MAX_LENGTH
+				&& ExpresssoinValidateUtil.isPassword(payPwd);
+	}
+
+	/**
+	 * Flags the password field with pwd_prompt once the trimmed text reaches MIN_LENGTH but still
+	 * breaks the rule; shorter or valid text clears the flag, so typing the first characters shows
+	 * no error.
+	 */
+	private void showPayPwdHint(String payPwd) {
+		if (payPwd.length() < MIN_LENGTH || isPayPwdValid(payPwd)) {
+			payPwdEditText.setError(null);
+		} else {
+			payPwdEditText.setError(getString(R.string.pwd_prompt));
+		}
+	}
+
+	/**
+	 * Enables nextBtn only when no bind request is running, consent is given and the trimmed
+	 * password passes isPayPwdValid.
+	 */
+	private void updateNextBtnState() {
+		String payPwd = payPwdEditText.getText().toString().trim();
+		nextBtn.setEnabled(!isRequesting && isCheckFlag && isPayPwdValid(payPwd));
 	}
 	
 	/**
@@ -152,12 +218,17 @@
 			@Override
 			public void onStart() {
 				// Shown on start and removed in onFinish; removeDialog discards the instance, so
-				// each request gets a fresh one from onCreateDialog.
+				// each request gets a fresh one from onCreateDialog. nextBtn is disabled for the
+				// same span.
+				isRequesting = true;
+				updateNextBtnState();
 				showDialog(FLAG_SYNC_DIALOG);
 			}
 			
 			@Override
 			public void onFinish() {
+				isRequesting = false;
+				updateNextBtnState();
 				removeDialog(FLAG_SYNC_DIALOG);
 			}
 
